The text dialog does not show which colour is in effect. No swatch is marked as chosen, the field opens in the theme's text colour although the stored colour is white, and picking white shows the text in gray. A user only learns the real colour once the sticker is on the video.

Make the current colour obvious from the moment the dialog opens: mark the chosen swatch, and show typed text in its true colour on a field background that keeps every offered colour readable. The palette, its order, the white default and what the callbacks receive must stay the same.

The dialog keeps the chosen colour in the color field, which starts as Color.WHITE, and each swatch's click listener overwrites it. That stored value is the real answer to which colour the text will have. The interface hardly reflects it: the swatches are flat squares filled through setBackgroundColor, and a tap changes nothing about the square that was tapped. The only feedback is the tint on the typed text.

That feedback is unreliable in two cases. The first is opening. The listener is where the field gets its tint, so until somebody taps, the field shows whatever text colour the theme supplies while color already holds white. On a light theme the user probably types dark text and receives a white sticker. The second is white itself, where the listener deliberately passes Color.GRAY to setTextColor while storing white.

The gray substitution exists for a good reason: white text on a light field would vanish. It solves that by showing the wrong colour, though, and only for one entry of the palette. Yellow has nearly the same trouble on a light field and gets no help, and black has the mirror problem if the dialog runs under a dark theme. The underlying cause is that the field's background is left to the theme while the text colour varies freely. If the background follows the text colour, the preview can be honest for all six entries and the special case goes away.

So I want one private method, selectColor, that stores the colour and brings the whole dialog in line with it: swatches, text colour and field background. The swatch listeners call it, and the constructor calls it once after setContentView with the default value. Having a single path matters more than the small saving in code, because today's mismatch at opening comes precisely from the stored value and the displayed one being set in different places.

For the backdrop I use a weighted brightness of the red, green and blue components, with weights 299, 587 and 114 over 1000, and a threshold of 128. Bright colours get Color.DKGRAY behind them, the rest get Color.WHITE. White comes out at 255, yellow at 225 and green at 149, so those sit on dark gray; red is 76, blue 29 and black 0, so those sit on white. I prefer this to a second table parallel to COLORS, since a table would need a matching entry every time the palette changes. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the minimum level first; integer arithmetic avoids the question.

For the mark on the swatch I considered a tick character, since each swatch is already a TextView. The squares are 72 raw pixels, however, while text scales with density and font settings, so on a dense screen a tick could be clipped. A ring drawn by a GradientDrawable stays in the same unit as the square. Every swatch gets a 2 pixel gray outline, and the chosen one a 12 pixel ring, which still leaves a 48 pixel centre in the swatch's own colour. Gray is in none of the six palette entries, so the ring stands out against each of them, and the thin outline also gives the white square an edge on a light dialog.

Two walkthroughs make the difference concrete. Suppose the user opens the dialog, types hello and taps nothing. Under the present code the text appears in the theme's colour, no swatch is marked, and color is white. With the new behaviour the same input shows white letters on dark gray with the first swatch ringed, and color is still white. Now suppose the user taps black and then returns to white. Today the text turns black and then gray, and the stored colour ends as white. Afterwards the text turns black on a white field, then white on dark gray, and the ring moves from the first swatch to the second and back.

The visible cost is that the field no longer keeps the theme's own background, so an underline drawn by that background disappears. I accept this because a filled box still reads as an input area, and tinting the theme's background would not reliably put a solid colour behind the letters. The cursor is not touched and keeps the theme's colour; it is probably an accent that shows on both backdrops, but that is worth a look on a device.

Tapping the swatch that is already chosen simply reapplies the same state, so there is nothing to guard. The colours are compared as plain ints and all six entries differ, so exactly one swatch is ringed at any time. The loop has to run by index rather than over the values, because each view must be remembered beside its colour in order to be repainted when the choice moves elsewhere.

Nothing changes for the code that opens the dialog. VideoAddTextActivity constructs it with itself and the two callbacks and later calls release; the constructor signature and both callback interfaces stay as they are. COLORS keeps its contents and order, and the value left in color after any sequence of taps is the same as before, so a finished text carries the colour it would carry today.

I also call setSelected on each swatch along with its outline. It costs one call, exposes the state through the normal view property rather than only through pixels, and gives a test something simple to read. The comment about raw pixels should mention the outline widths too, and the description at the top of the file should stop saying merely that a tap tints the text.

A test should pin the opening state first: the white swatch is selected, the other five are not, and the field's current text colour is Color.WHITE. Then, for each palette entry, a click should leave only that swatch selected, set the text colour to exactly that entry, and give a dark gray field for white, yellow and green but a white one for black, red and blue. The white case deserves its own assertion that the text is not gray, since that is the behaviour most likely to creep back.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a dialog with a text field, a row of colour swatches, and cancel and done
- * buttons. Tapping a swatch stores its colour and tints the typed text. Done wraps the text and
+ * buttons. The chosen swatch carries a thick ring, and the typed text is shown in the stored
+ * colour over a backdrop that keeps it readable; white is chosen on opening, and tapping a
+ * swatch moves the choice. Done wraps the text and
  * stored colour in an IMGText for Callback, while cancel or all-blank input calls CancelCallBack
  * instead. Either button dismisses the dialog before calling back, and either callback may be
  * null.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -29,9 +32,25 @@
      */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
 
+    /**
+     * Gray is not one of COLORS, so the outline shows against every swatch.
+     */
+    private static final int OUTLINE_COLOR = Color.GRAY;
+    private static final int IDLE_OUTLINE_WIDTH = 2;
+    private static final int CHOSEN_OUTLINE_WIDTH = 12;
+
+    /**
+     * Text colours at least this bright (0 to 255) get the dark backdrop, all others the light one.
+     */
+    private static final int BRIGHT_TEXT_THRESHOLD = 128;
+    private static final int DARK_BACKDROP = Color.DKGRAY;
+    private static final int LIGHT_BACKDROP = Color.WHITE;
+
     private final Callback callback;
     private final CancelCallBack cancelCallBack;
     private final EditText editText;
+    // Same order as COLORS.
+    private final TextView[] swatches = new TextView[COLORS.length];
     private int color = Color.WHITE;
 
     public IMGTextEditDialog(Context context, Callback callback, CancelCallBack cancelCallBack) {
@@ -44,19 +63,16 @@
         editText = new EditText(context);
         root.addView(editText);
         LinearLayout colors = new LinearLayout(context);
-        for (int c : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            int c = COLORS[i];
             TextView swatch = new TextView(context);
             swatch.setText("  ");
-            swatch.setBackgroundColor(c);
-            // Swatch size and margins are raw pixels, not dp.
+            // Swatch size, margins and outline widths are raw pixels, not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(72, 72);
             params.setMargins(8, 16, 8, 16);
-            swatch.setOnClickListener(v -> {
-                color = c;
-                // Picking white shows the typed text in gray, while the stored colour stays white.
-                editText.setTextColor(c == Color.WHITE ? Color.GRAY : c);
-            });
+            swatch.setOnClickListener(v -> selectColor(c));
             colors.addView(swatch, params);
+            swatches[i] = swatch;
         }
         root.addView(colors);
         LinearLayout buttons = new LinearLayout(context);
@@ -71,6 +87,8 @@
         buttons.addView(done);
         root.addView(buttons);
         setContentView(root);
+        // The default colour is shown as chosen before anything is tapped.
+        selectColor(color);
         cancel.setOnClickListener(v -> {
             dismiss();
             if (this.cancelCallBack != null) {
@@ -94,6 +112,38 @@
         });
     }
 
+    /**
+     * Stores the colour for the finished text and brings the swatches and the field in line with
+     * it.
+     */
+    private void selectColor(int chosen) {
+        color = chosen;
+        for (int i = 0; i < swatches.length; i++) {
+            paintSwatch(swatches[i], COLORS[i], COLORS[i] == chosen);
+        }
+        editText.setTextColor(chosen);
+        editText.setBackgroundColor(backdropFor(chosen));
+    }
+
+    private static void paintSwatch(TextView swatch, int swatchColor, boolean chosen) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(swatchColor);
+        background.setStroke(chosen ? CHOSEN_OUTLINE_WIDTH : IDLE_OUTLINE_WIDTH, OUTLINE_COLOR);
+        swatch.setBackground(background);
+        swatch.setSelected(chosen);
+    }
+
+    /**
+     * Picks the field background on which text of the given colour stays readable.
+     */
+    private static int backdropFor(int textColor) {
+        // Weighted because the eye takes green as much brighter than blue.
+        int brightness = (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness >= BRIGHT_TEXT_THRESHOLD ? DARK_BACKDROP : LIGHT_BACKDROP;
+    }
+
     public void release() {
         // Dismisses only while shown, so calling it on a hidden or already dismissed dialog does
         // nothing.
